The add-phone field in each automatic bill payment row checks exactly what the user typed. Someone typing on a Persian keyboard gets Persian digits, and people often put spaces or dashes between the groups of a number. Such input is passed to the phone check and to the listener as it is, so it is probably rejected or forwarded in a form the rest of the app does not expect. Input made only of blanks gets the wrong-number error instead of the empty-field error. The field should accept these common ways of typing a number and always send plain ASCII digits.

Today the add button's click handler reads `inputPhoneNumber.getText().toString()` and hands that string straight to `isPhoneNumberValid`. If the check passes, the same string goes to `itemClickListener.onPhoneNumberAddButtonClicked` together with the adapter position and the deposit id. Nothing between the keyboard and the listener cleans up the text. The validator first asks `TextUtils.isEmpty` and then `PhoneUtil.isPhoneNumberValid`, so it sees exactly the characters the user entered.

This app is used with a Persian keyboard, which produces the digits U+06F0 to U+06F9 rather than ASCII '0' to '9'. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. `PhoneUtil` most likely matches ASCII digits, though that still has to be checked. If it does, a correctly typed number in those digits is rejected with `phone_number_is_wrong`. If it does not, the listener receives a number in a script the server probably does not expect. Either outcome is wrong from the user's side. The same applies to "0912 345 6789" or "0912-345-6789", which are ordinary ways to write a mobile number. Persian keyboards can also slip in invisible characters such as the zero-width non-joiner and the left-to-right or right-to-left marks. These make a number look right while the string is not.

There is a smaller inconsistency too. Input that is only spaces is not empty for `TextUtils.isEmpty`, so it skips the empty-field branch and falls through to `PhoneUtil`. It then gets `phone_number_is_wrong`. The doc comment on `isPhoneNumberValid` says emptiness is checked first so that only one sensible error shows. For a field the user left blank apart from a stray space, the empty-field message is the right one.

My plan is to normalize the typed text once, in the click handler, before validation. Both `isPhoneNumberValid` and the listener then receive the normalized string. The normalization is a small static helper in this holder. It walks the string character by character:
- A Unicode decimal digit (`Character.isDigit`) becomes the ASCII digit of the same value, using `Character.digit(c, 10)`. Persian, Arabic-Indic and ASCII digits are all covered without any table.
- Whitespace and a short set of separator characters are dropped: dash, parentheses, the non-breaking space, ZWNJ, LRM and RLM.
- Everything else is kept unchanged.

Keeping unknown characters is deliberate. A letter typed by mistake must still reach `PhoneUtil` and be rejected, not silently vanish and turn garbage into a valid-looking number. A leading '+' is also kept rather than dropped. Whether "+98..." is acceptable stays `PhoneUtil`'s decision, and removing the plus would quietly change the meaning of the number.

I list the non-breaking space explicitly because `Character.isWhitespace` returns false for U+00A0. Pasted numbers often contain it, so relying on `isWhitespace` alone would leave a gap. The separators live in one private constant so the set is visible in one place next to the fields. That keeps the loop free of a long chain of comparisons.

I also considered doing the conversion inside `isPhoneNumberValid`. That method returns a boolean, though, and the listener call sits in the click handler with its own copy of the string. The validated value and the forwarded value could then drift apart. Normalizing once in the handler and passing one variable to both calls makes them the same string by construction.

Another option is a text watcher that rewrites the field while the user types. `TextInput` is a custom view, and this file only relies on `getText`, `setText` and `setError` from it. Hooking keystrokes would mean depending on API I have not confirmed, and rewriting text mid-typing fights with the cursor. Normalizing on submit uses only calls the file already makes.

I do want the user to see what is being sent. So when the normalized string differs from the typed one, the handler writes it back with `inputPhoneNumber.setText(phoneNumber)`. `setText` with a plain String is already used by `emptyPhoneNumberInput`, so this is the same call. The write-back happens before validation. Any error that `isPhoneNumberValid` sets therefore lands on the field showing the normalized text, not on a field that is replaced right after. When the text is already clean, nothing is written back, so plain ASCII input behaves exactly as before: same validation, same listener arguments, no extra `setText`.

Two examples. Suppose the user types "۰۹۱۲ ۳۴۵-۶۷۸۹" (Persian digits with a space and a dash). Today `TextUtils.isEmpty` is false and the raw string goes to `PhoneUtil`, where it is probably rejected with the wrong-number error. With the change the handler produces "09123456789", shows it in the field, and validates it. If valid, it forwards "09123456789" to `onPhoneNumberAddButtonClicked`. Now suppose the user types three spaces. Today that reaches `PhoneUtil` and gets `phone_number_is_wrong`. With the change the normalized string is "" and `isPhoneNumberValid` reports `warning_field_can_not_be_empty`. The field is also set to "" because the text changed.

Edge cases:
- Surrogate pairs: digits outside the Basic Multilingual Plane are not handled. `charAt` yields the surrogate halves, which are not digits, so they are kept and validation rejects them. That is acceptable.
- Decimal digits from other scripts: `Character.digit` returns the same value for every decimal digit, so full-width digits are also converted. That is harmless and arguably helpful.
- Length: the helper never adds characters, so a normalized number is never longer than what was typed.

The public surface does not change. The constructor, `bind`, `onBillDeleteButtonClicked`, `notifyBillDatasetChanged`, `showLoading`, `hideLoading` and `emptyPhoneNumberInput` keep their signatures and behavior, so the adapter's `new AdjustedDepositViewHolder(view, itemClickListener)` and `bind` calls, and the fragment's lookup of holders by position, are unaffected. The only thing a caller notices is that `onPhoneNumberAddButtonClicked` now receives ASCII digits without separators, and that it fires for some inputs that were rejected before.

Comments need to follow the behavior. The class header says the owner drives the add flow from outside. It should mention that the typed number is normalized before it is checked and forwarded. The comment above the add-button handler says it forwards "the number". It has to say the normalized number, and that the field may be updated to show it. The doc on `isPhoneNumberValid` uses "" as its example. I extend it to say the method receives the normalized text, so whitespace-only input also ends up as "" and gets the empty-field error.

For tests, the helper is a pure static function and can be tested directly. Cases worth covering:
- Persian digits with spaces become ASCII digits.
- Arabic-Indic digits become ASCII digits.
- A string with ZWNJ, LRM and a non-breaking space between digits collapses to digits only.
- "+98 912 345 6789" keeps its leading plus.
- A string with a letter keeps the letter.
- Whitespace-only input becomes "".
- An already clean "09123456789" comes back equal.

At the view level, an instrumented test can type Persian digits, press the add button, and check two things: the listener receives the ASCII string, and the field shows that same string.

@@ -5,7 +5,9 @@
  * AdjustedDepositAdapter.OnItemClickListener given at construction, together with the bound
  * payment or the row's adapter position. Bill deletes come back through onBillDeleteButtonClicked
  * and are forwarded with that position. The owner controls the add flow from outside by calling
- * showLoading, hideLoading, emptyPhoneNumberInput and notifyBillDatasetChanged.
+ * showLoading, hideLoading, emptyPhoneNumberInput and notifyBillDatasetChanged. The typed phone
+ * number is normalized before it is checked and forwarded: Persian and Arabic-Indic digits become
+ * ASCII digits, and spaces, dashes, parentheses and invisible direction marks are dropped.
  */
 package com.renlelin.enbank.ui.bankPardakht.adjustedDepositList.viewHolders;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class AdjustedDepositViewHolder extends RecyclerView.ViewHolder implements AutomaticBillAdapter.OnDeleteButtonClickListener {
+    /**
+     * Characters a user may type or paste between the digits of a phone number besides ordinary
+     * whitespace: dash, parentheses, the non-breaking space (which Character.isWhitespace does not
+     * count) and the zero-width non-joiner and direction marks a Persian keyboard can insert. They
+     * are dropped before validation.
+     */
+    private static final String IGNORED_PHONE_NUMBER_CHARACTERS = "-()\u00a0\u200c\u200e\u200f";
+
     private AppCompatImageView           buttonDelete;
     private AppCompatImageView           buttonEdit;
     private TextView                     textAccountNumber;
@@ -103,11 +113,17 @@
             itemClickListener.onDepositEditButtonClicked(automaticBillPayment);
         });
 
-        // Reads the typed text and forwards the row position, the number and the deposit's
-        // automatic bill payment deposit id only when validation passes. The input is not cleared
-        // or set to loading here; the owner does that through the public methods below.
+        // Reads the typed text, normalizes it and forwards the row position, the normalized number
+        // and the deposit's automatic bill payment deposit id only when validation passes. When
+        // normalizing changes the text, the input is updated first so the user sees the number
+        // that is validated and sent. The input is not cleared or set to loading here; the owner
+        // does that through the public methods below.
         buttonAddPhoneNumber.setOnClickListener(v -> {
-            String     phoneNumber = inputPhoneNumber.getText().toString();
+            String     typedPhoneNumber = inputPhoneNumber.getText().toString();
+            String     phoneNumber = normalizePhoneNumber(typedPhoneNumber);
+            if (!phoneNumber.equals(typedPhoneNumber)) {
+                inputPhoneNumber.setText(phoneNumber);
+            }
             if (isPhoneNumberValid(phoneNumber)) {
                 itemClickListener.onPhoneNumberAddButtonClicked(getAdapterPosition(), phoneNumber, automaticBillPayment.getDeposit().getAutomaticBillPaymentDepositId());
             }
@@ -115,9 +131,10 @@
     }
 
     /**
-     * Checks emptiness before format, so only one error shows at a time. For example, "" gets the
-     * empty-field error and PhoneUtil is never consulted. A failing number gets the wrong-number
-     * error, and each failure returns false.
+     * Checks emptiness before format, so only one error shows at a time. It receives the already
+     * normalized number, so input made only of whitespace arrives here as "". For example, "" gets
+     * the empty-field error and PhoneUtil is never consulted. A failing number gets the
+     * wrong-number error, and each failure returns false.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -128,6 +145,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns what the user typed into the form that PhoneUtil and the listener receive. Every
+     * Unicode decimal digit, including Persian and Arabic-Indic digits, becomes its ASCII digit;
+     * whitespace and the characters in IGNORED_PHONE_NUMBER_CHARACTERS are dropped; anything else,
+     * such as a leading plus sign or a letter, is kept as it is so validation can still reject it.
+     * For example, Persian digits typed as "0912 345-6789" become "09123456789", and "   "
+     * becomes "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (Character.isWhitespace(character) || IGNORED_PHONE_NUMBER_CHARACTERS.indexOf(character) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(character)) {
+                normalized.append((char) ('0' + Character.digit(character, 10)));
+            } else {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
     }
 
     public void bind(AutomaticBillPayment automaticBillPayment) {
